The device editor tests cover renaming together with a room move, and deleting a device that is alone on its hub. Two cases that users rely on are never checked. First, renaming a device without touching the room picker should leave it in the room it was in. Second, deleting one device should leave the other devices alone, along with their rooms, favourites and timers. A delete that removes too much would pass today's tests unnoticed. Add both cases, and let every delete test drive the editor's delete-and-confirm flow the same way.

The first test opens the editor, calls enterName and then chooseRoom, and saves. It asserts that homeDevices returns the single pair ["Study blind", "Study"]. Because both edits happen together, nothing shows that a name change alone keeps the room. An editor that reset the room whenever the name changed, for example to a default or to none, would not be caught. I want a test that starts the device in Kitchen, also creates a Study room so there is another choice to fall into, and only renames the device. It then expects [["Kitchen blind", "Kitchen"]]. Under the current test set, a rename that drops the room still leaves aDeviceIsRenamedAndMovedToAnotherRoom green, because that test picks the room explicitly. The new case turns the same fault red.

The delete test, aDeletedDeviceLeavesEveryList, pairs a single device, marks it as a favourite, gives it one timer and deletes it. It then expects every list to be empty. That checks that the device leaves, but not that deletion is limited to it. If the delete path cleared every timer on the account, every favourite, or every device in the room, all three of its assertions would still hold, because they are all emptiness checks. The natural sharpening is a second device that must survive.

The delete flow is four lines inside that test. It opens the editor by name, clicks bt_delete, clicks bt_OK_return_yn on the latest dialog, and awaits edit::isFinishing. A second delete test would copy them exactly. I'll move them into a private static helper, delete(deviceName), next to address and timer. It does the same four steps and keeps the comment that the delete button only opens a yes/no dialog. The existing test then calls delete("Blind") and still awaits sdk.getTimerList().isEmpty() itself. The timer wait belongs to the test, not the helper, because the two tests wait for different timer counts. No check in the existing test changes: the editor still must finish, and the timer list, home list, Kitchen device list and favourite checks stay as they are. I considered making the helper also await an empty timer list, but that would hang the new test, where one timer is meant to remain.

The new delete test pairs Blind and Other in Kitchen. It gives Blind the "Morning" timer and Other the "Elsewhere" timer, and marks Other as a favourite. After delete("Blind") it waits until sdk.getTimerList().size() == 1. Before the deletion the list holds two timers, so the wait cannot pass early. If deletion wiped every timer, the size would go to 0 and the wait would never succeed, so that failure shows as a stuck await rather than a silent pass. Waiting for exactly one also makes sure the deletion has completed before the other assertions run. In the existing test, the empty-list wait plays the same role.

After the wait, the new test checks four things. homeDevices must be exactly [["Other", "Kitchen"]], so the survivor still has its name and room. sdk.getDeviceList(-1L, kitchen.getRoomId()).size() must be 1. sdk.isFavorited for Other's hub and device id must be true, with Favorite.FavoriteType.Device as in the existing test. Finally, Other's own editor must still list one timer row. For that last check I reuse the count the timers test uses: adapter count minus footer views. If the SDK kept the timer but the editor's filter lost it, this count would catch it.

The favourite is placed on Other only, not on Blind. That way the assertTrue is about a favourite that should survive. It cannot pass because of some leftover from Blind. Both devices share the hub and room, which is the case where an overly broad delete keyed on hub id or room id would do damage. Giving them separate rooms would hide such a fault.

Each new test signs in with its own newEmail word, "rename" and "keepother", following the file's habit of one word per test. That keeps each test's account distinct from the others.

The header comment at the top of the file lists the private helpers: the timer helper adds timers through the SDK, and the address helper reads a new editor's address. With a third helper, that description would be incomplete. I'll add a sentence saying the private delete helper confirms a deletion in a newly opened editor and waits for that editor to finish.

Nothing outside the file changes. The helpers from AppTestSupport and DeviceScreens are called exactly as they already are: signedIn, hubInNewLocation, newRoom, pairDevice, markFavourite, openEditor, enterName, save and homeDevices. No new imports are needed, since ListView, ActivityController, Favorite and ShadowDialog are already imported. The SDK's getTimerList is used with size() instead of isEmpty(), which a list supports.

Edge cases I'm aware of: the rename-only test relies on save waiting until the device carries the new name, as the first test already does. The survivor test relies on the timer list reaching exactly one. If deletion removed a timer that did not belong to Blind, the count would still be one but the wrong timer would remain. Counting the timer rows in Other's editor covers that.

@@ -3,7 +3,8 @@
  * in an account, adds a location, hub, rooms and devices through AppTestSupport, opens the editor
  * by device name, and then reads the home device list, the SDK's lists or the editor's own views.
  * The private timer helper adds timers straight through the SDK. The private address helper reads
- * a device's address from a newly opened editor.
+ * a device's address from a newly opened editor. The private delete helper confirms a deletion in
+ * a newly opened editor and waits for that editor to finish.
  */
 package com.solmeno.id.device;
 
@@ -77,6 +78,23 @@
     }
 
     @Test
+    public void aRenamedDeviceStaysInItsRoom() throws Exception {
+        DOOYAID2Sdk sdk = signedIn(newEmail("rename"), "secret1");
+        HostBox hub = hubInNewLocation(sdk, "Home", "HomeNet", "Hall hub");
+        Room kitchen = newRoom(sdk, "Kitchen");
+        // A second room gives the device somewhere else it could wrongly end up.
+        newRoom(sdk, "Study");
+        pairDevice(sdk, hub, Constants.DeviceType.ELECTRIC_ROLLER_X, "Blind", kitchen.getRoomId());
+
+        // Only the name dialog is used; the room picker is left alone.
+        ActivityController<EditDeviceDetailActivity> editor = openEditor("Blind");
+        enterName(editor.get(), "Kitchen blind");
+        save(editor, sdk, "Kitchen blind");
+
+        assertEquals(List.of(List.of("Kitchen blind", "Kitchen")), homeDevices());
+    }
+
+    @Test
     public void eachPairedDeviceShowsItsOwnAddress() throws Exception {
         DOOYAID2Sdk sdk = signedIn(newEmail("address"), "secret1");
         HostBox hub = hubInNewLocation(sdk, "Home", "HomeNet", "Hall hub");
@@ -148,13 +166,9 @@
         markFavourite(sdk, blind);
         timer(sdk, "Morning", blind);
 
-        EditDeviceDetailActivity edit = openEditor("Blind").get();
-        edit.findViewById(R.id.bt_delete).performClick();
-        // Delete only opens a yes/no dialog, and its OK button carries out the deletion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_OK_return_yn).performClick();
-        // The test waits for the editor to finish and for the SDK's timer list to empty, because
-        // both happen only after the deletion completes.
-        await(edit::isFinishing);
+        // delete waits for the editor to finish. The test also waits for the SDK's timer list to
+        // empty, because that happens only after the deletion completes.
+        delete("Blind");
         await(() -> sdk.getTimerList().isEmpty());
 
         assertEquals(List.of(), homeDevices());
@@ -162,6 +176,32 @@
         assertEquals(0, sdk.getDeviceList(-1L, kitchen.getRoomId()).size());
         // The favourite is looked up by hub id and device id, and it must be gone.
         assertFalse(sdk.isFavorited(hub.getHostId(), blind.getDeviceId(), Favorite.FavoriteType.Device));
+    }
+
+    @Test
+    public void deletingADeviceLeavesTheOtherDevicesAndTheirTimers() throws Exception {
+        DOOYAID2Sdk sdk = signedIn(newEmail("keepother"), "secret1");
+        HostBox hub = hubInNewLocation(sdk, "Home", "HomeNet", "Hall hub");
+        Room kitchen = newRoom(sdk, "Kitchen");
+        // Both devices share the hub and the room, so a delete keyed on either would hit Other.
+        Device blind = pairDevice(sdk, hub, Constants.DeviceType.ELECTRIC_ROLLER_X, "Blind", kitchen.getRoomId());
+        Device other = pairDevice(sdk, hub, Constants.DeviceType.ELECTRIC_ROLLER_X, "Other", kitchen.getRoomId());
+        // Only Other is a favourite, so the favourite check below is about the survivor alone.
+        markFavourite(sdk, other);
+        timer(sdk, "Morning", blind);
+        timer(sdk, "Elsewhere", other);
+
+        delete("Blind");
+        // Two timers exist before the deletion, so this waits until Blind's timer is gone and
+        // fails to finish if Other's timer goes as well.
+        await(() -> sdk.getTimerList().size() == 1);
+
+        assertEquals(List.of(List.of("Other", "Kitchen")), homeDevices());
+        assertEquals(1, sdk.getDeviceList(-1L, kitchen.getRoomId()).size());
+        assertTrue(sdk.isFavorited(hub.getHostId(), other.getDeviceId(), Favorite.FavoriteType.Device));
+        // Other's own editor still lists its timer; footer rows are not timers.
+        ListView list = openEditor("Other").get().findViewById(R.id.lv_add_timer);
+        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
     }
 
     @Test
@@ -191,6 +231,15 @@
         return ((TextView) openEditor(deviceName).get().findViewById(R.id.tv_mac)).getText().toString();
     }
 
+    /** Deletes the named device from a newly opened editor and waits for the editor to finish. */
+    private static void delete(String deviceName) throws Exception {
+        EditDeviceDetailActivity edit = openEditor(deviceName).get();
+        edit.findViewById(R.id.bt_delete).performClick();
+        // Delete only opens a yes/no dialog, and its OK button carries out the deletion.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_OK_return_yn).performClick();
+        await(edit::isFinishing);
+    }
+
     /** A timer that moves the device up, as EditTimerDetailActivity sends one. */
     private static void timer(DOOYAID2Sdk sdk, String name, Device device) {
         // The command sends Constants.MotoCmd.UP to the given device. The other arguments go to
